Calling `stop()` on the desktop sync while the vault is still opening does not keep it stopped. The stop goes through at once, but when the vault open finishes, background sync starts anyway and nothing shuts it down. A shutdown during a slow unlock can therefore leave sync running after it was told to stop.

A stop that arrives before sync has come up should withdraw the pending start. `stop()` must still not wait for the vault, and a waiting `syncNow` must still be released. If `start()` is called again after such a stop, sync should come up, without opening the vault twice.

`start()` sets `requested`, launches a coroutine in `scope`, runs `openVault()` there and then calls `inner.start()` unconditionally. `stop()` is a plain delegation to `inner.stop()`. It leaves no trace in this class, so the launched coroutine has no means of learning that a stop happened while it was waiting. That is the whole cause of the problem: the two calls reach the inner sync in the wrong order.

Take the sequence `start()`, then `stop()` while `openVault()` is suspended, then the vault opening. Under the present lines the inner sync receives `stop()` first, when it has nothing of ours to stop, and `start()` second, so it ends up started. The program starts this object right after building it and later calls `stop()` inside `runCatching`, so a stop during a slow open is a realistic order. The caller gets no sign that the stop had no lasting effect.

The obvious alternative is to make `stop()` wait for the gate and then stop the inner sync. That contradicts the comment on `stop()`, which says it is deliberately ungated so it can run while the vault is opening, and it would make shutdown hang on an unlock. Cancelling the launched job is not enough either. `runCatching { openVault() }` swallows the cancellation and the code after it is not suspending, so `inner.start()` would still run. Cancelling would also interrupt a vault open that other parts of the program probably rely on.

So I record the intent instead. A `wanted` flag becomes true in `start()` and false in `stop()`, and the inner start happens only if it is still true once the vault has settled. The check and the call to `inner.start()` have to be one step under a lock. Otherwise a stop could land between them and be overtaken exactly as it is today. With the lock, either `stop()` clears `wanted` first and the inner start is skipped, or `inner.start()` returns first and the following `inner.stop()` finds a started sync to stop.

The lock must never cover anything slow or suspending. `openVault()` runs outside it, and `stop()` holds it only to clear the flag before calling the suspending `inner.stop()`. The one call made under it is `inner.start()`, which is not a suspend function and probably just launches work, so a concurrent stop should wait very briefly at most.

A bare flag would break one order that works now. With `start()`, `stop()`, `start()` all during the open, the second `start()` returns early at present, yet sync still comes up because the first coroutine starts it regardless. Setting `wanted` back to true before the `requested` check keeps that result. A harder order is `start()`, `stop()`, the vault settling, then `start()`. At the last call `requested` is true, so no new coroutine is launched, and the first one has already skipped its inner start. I therefore also keep `vaultSettled` and `innerStarted`, and a repeated `start()` makes the owed inner start itself.

With values, after the stop and the settled vault the flags are `wanted` false, `vaultSettled` true and `innerStarted` false, so nothing starts. A further `start()` sets `wanted` to true, the condition holds, and `inner.start()` runs once with no second `openVault()`. If instead the inner sync had already been started before the stop, `innerStarted` is true and a later `start()` does nothing to it, which matches today's early return. Restarting a sync that has already run is a separate question that I leave alone.

`started.complete(Unit)` stays outside the condition, so the gate opens after a skipped start too and a `syncNow` held at it does not hang. I do not let `stop()` open the gate early, because that would send the waiting sync on before the vault open has settled. `requested` stays volatile, since its comment says `syncNow` relies on that from another thread. Moving its check and write under the lock also means two simultaneous first calls to `start()` can no longer both launch an open. The comments that promise an unconditional inner start need rewording.

Tests should hold `openVault` on a deferred they control. The main one calls `start()`, calls `stop()`, completes the deferred, and asserts that the inner sync was never started and a waiting `syncNow` was released. Others should cover a second `start()` before and after the vault settles, each expecting exactly one inner start and one vault open, and a failed open without a stop, which must still start sync.

@@ -19,9 +19,9 @@
 
 // Desktop's [MailSync]: the shared [ImapMailSync] behind a one-shot vault gate.
 //
-// [start] runs [openVault] in [scope] and then starts the inner sync. Once a start has been
-// requested, [syncNow] waits for it to finish before syncing. Everything else passes straight
-// through to the inner sync; [stop] is never gated.
+// [start] runs [openVault] in [scope] and then starts the inner sync, unless [stop] was called in
+// the meantime. Once a start has been requested, [syncNow] waits for it to settle before syncing.
+// Everything else passes straight through to the inner sync; [stop] is never gated.
 internal class VaultGatedSync(
     private val inner: ImapMailSync,
     private val scope: CoroutineScope,
@@ -29,8 +29,8 @@
 ) : MailSync {
 
     /**
-     * Completed once after openVault settles and the inner start returns, and never reset, so the
-     * gate opens only once.
+     * Completed once after openVault settles and the inner start has returned or been skipped
+     * because of a stop, and never reset, so the gate opens only once.
      */
     private val started = CompletableDeferred<Unit>()
 
@@ -40,18 +40,50 @@
     @Volatile
     private var requested = false
 
-    /** Open the vault, then start sync, in the background. Idempotent. */
+    /** Guards the flags below and the inner start, so a stop can't slip in between them. */
+    private val lock = Any()
+
+    /** True from a start until the next stop. */
+    private var wanted = false
+
+    /** True once openVault has settled, whether or not it succeeded. */
+    private var vaultSettled = false
+
+    /** True once the inner sync has been started, which happens at most once. */
+    private var innerStarted = false
+
+    /**
+     * Open the vault, then start sync, in the background. Idempotent. A stop that comes before the
+     * inner sync is up withdraws the request; another start renews it.
+     */
     override fun start() {
-        if (requested) return
-        requested = true
+        synchronized(lock) {
+            wanted = true
+            if (requested) {
+                // The vault may have settled while sync was stopped; the inner start is then owed.
+                startInnerIfWanted()
+                return
+            }
+            requested = true
+        }
         scope.launch {
-            // A failed or cancelled open still starts sync and releases the gate, so a waiting
+            // A failed or cancelled open counts as settled and releases the gate, so a waiting
             // syncNow doesn't hang.
             runCatching { openVault() }
             // Runs after openVault, so the inner sync never starts before the vault open has been
             // attempted.
-            inner.start()
+            synchronized(lock) { vaultSettled = true }
+            startInnerIfWanted()
             started.complete(Unit)
+        }
+    }
+
+    private fun startInnerIfWanted() {
+        synchronized(lock) {
+            if (wanted && vaultSettled && !innerStarted) {
+                innerStarted = true
+                inner.start()
+            }
         }
     }
 
@@ -63,9 +95,13 @@
     }
 
     /**
-     * Not gated, so stop can run while the vault is still opening.
+     * Not gated, so stop can run while the vault is still opening. A start that is still pending is
+     * withdrawn first, so the inner sync doesn't come up after this stop.
      */
-    override suspend fun stop() = inner.stop()
+    override suspend fun stop() {
+        synchronized(lock) { wanted = false }
+        inner.stop()
+    }
 
     override val status: StateFlow<Map<AccountId, AccountSyncStatus>> get() = inner.status
 
